The report sheet accepts any variant number and any list contents without complaint. A variant such as 5 silently draws the third sheet. A malformed option only fails with a cast error in the middle of drawing. Bad input should be rejected when the sheet is created.

The `switch` in `k` matches only 0 and 1, so any other `variant` falls into `default` and draws the third sheet with handler variant 4. A caller that passes 5 or -1 by mistake gets a working but wrong sheet and no signal.

The `options` list is just as loose. Each element is cast to `yg.m_2`, and its `P` and `Q` are cast to `String` only inside the row loop. A bad element therefore throws `ClassCastException` from inside composition. By then the column node is already open and `Z` has been called, so the failure points at the drawing code rather than at whoever built the list.

I want both checks in the constructor. All four fields are final and set only there, so a check at that point covers every draw of the instance. I could add an explicit `case 2` and make `default` throw, but then an invalid variant would still surface only during composition. The constructor now:
- accepts only 0, 1 and 2 for the variant;
- walks the list and requires each element to be a `yg.m_2` whose `P` and `Q` are both `String` instances.

The `instanceof` test also rejects null values and labels. That is consistent, because a null label has nothing to show. A null list now throws `NullPointerException` at construction rather than at draw time. The current callers pass 0 and 2 with string pairs, so they are unaffected.

Two comments become false and need fixing. The `options` field doc says a non-String element fails only while drawing. The comment above the `switch` says every value other than 0 and 1 draws the third sheet.

Examples:
- Today `new ReportOptionsLambda(palette, list, cb, 5)` draws the third sheet. Afterwards it throws `IllegalArgumentException` with "Unknown report sheet variant: 5".
- A list holding a `yg.m_2` whose `Q` is an Integer currently builds fine and throws `ClassCastException` on first draw. Afterwards it throws `IllegalArgumentException` at construction.

Tests should pin variants -1 and 3, a non-pair element, a pair with a non-String label, and an empty list, which must still be accepted.

@@ -29,8 +29,9 @@
     public final int variant;
     /**
      * Read as a List of yg.m_2 pairs. P is cast to String and handed to the row's click handler,
-     * and Q is cast to String and shown as the label. A non-String element fails the cast only
-     * while drawing. An empty list draws the title and no rows.
+     * and Q is cast to String and shown as the label. The constructor rejects any element that is
+     * not such a pair of Strings, so drawing never meets one. An empty list draws the title and no
+     * rows.
      */
     public final List options;
     /**
@@ -48,6 +49,18 @@
      * number comes last.
      */
     public ReportOptionsLambda(Palette palette, List list, nh.c_2 callback, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown report sheet variant: " + i);
+        }
+        for (Object element : list) {
+            if (!(element instanceof yg.m_2)) {
+                throw new IllegalArgumentException("Report option is not a pair: " + element);
+            }
+            yg.m_2 pair = (yg.m_2) element;
+            if (!(pair.P instanceof String) || !(pair.Q instanceof String)) {
+                throw new IllegalArgumentException("Report option value and label must be strings");
+            }
+        }
         this.variant = i;
         this.palette = palette;
         this.options = list;
@@ -56,8 +69,8 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Only 0 and 1 are matched explicitly, so every other value, not just 2, draws the third
-        // sheet.
+        // Only 0 and 1 are matched explicitly; the constructor accepts nothing but 0, 1 and 2, so
+        // the default draws the third sheet only for 2.
         switch (this.variant) {
             case 0:
                 t_2 composer = (t_2) obj;
